When I pick a background music track or a voice on the frame review screen and then tap the back text or use the system back action, the screen closes at once and my picks are gone. They only reach the server when the composition request is sent. I would like the screen to ask before leaving while picks are waiting to be used, and let me stay and keep them. Once a composition request has gone out with those picks, or if I never picked anything, leaving should work exactly as it does now.

Today the back text is handled in onClick by a plain finish(). The BGM and voice picker reports through onBgmSelected and onVoiceSelected. Those store the entity in selectedBgm or selectedVoice and call showAdjustDone, which re-enables the generate button with the "调整完毕，去生成" label. The picks live only in those two fields. adjustDone is the only place that reads them: it falls back to the taskDetail values when they are null and otherwise puts the picked ids and speech settings into the composite_video form. Finishing the activity before that request is sent drops the picks without a word.

The gap is therefore specific to this screen's job. Frame edits and picture changes go through StoryboardPictureManageV2 and the server, so they survive leaving. The audio choices are purely local state until composition. A guard only needs to care about those two picks.

To know when leaving is lossy, I want an explicit boolean that onBgmSelected and onVoiceSelected set. I considered deriving it from selectedBgm != null || selectedVoice != null. But those fields are never cleared after a composition request, so the derived check would keep prompting after the user had already generated. I also considered setting the flag inside showAdjustDone. The DispatchRunnable that handles frame list results calls activity.showAdjustDone() as well, so putting the flag there would make a fresh list load look like an unsaved pick. The two listener methods are the only places that mean "the user chose something".

The flag clears in adjustDone, right where the composite request is built. I clear it just before the CompositeVideoCallbackImpl is created and the request is posted. That point comes after every early return: the function-use check, the VIP gate, checkPendingBornTask, the failed-frame branch that scrolls and toasts, and the ClickGuard fast-click return that re-enables the button. In all of those cases the picks were not sent, so the flag correctly stays set. If the user picks again after a composition, onBgmSelected or onVoiceSelected sets it again.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback can be enabled and disabled. While it is disabled, back goes through whatever handling the base activity probably already has, so nothing changes when nothing would be lost. I keep enabling and the flag together in one small setter, so they cannot drift apart. The callback is created at the end of initViews. The picker listener is registered earlier in that method, but no pick can arrive before initViews returns. The setter still null-checks the callback so the order does not matter.

The back text click goes through the same confirmation method as the system back. When the flag is not set, or the activity is already finishing, that method calls finish() directly, which is today's behaviour. Otherwise it shows a dialog. The cancel button, "继续调整", simply dismisses it and leaves selectedBgm, selectedVoice and the enabled generate button untouched. The confirm button, "离开", clears the flag first, which also disables the back callback, and then finishes.

For the dialog I use androidx.appcompat's AlertDialog. The file already depends on androidx.appcompat, so it needs an import but no new library. The texts are hard-coded Chinese, like the toasts and button labels elsewhere in this class, rather than new resources. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous BoardBornListener in showBornReminder instead of introducing a lambda style the file does not use. That means importing android.content.DialogInterface next to the other android.content imports.

closeAfterBorn also calls finish(). I leave it alone on purpose. It is the exit path of the generation reminder popup, where the user has explicitly chosen to leave because a frame is still generating. A second prompt stacked on top of that popup would be confusing. The top bar's history skip handler is also left as is. It belongs to another class, and its behaviour is probably navigation the user asked for directly.

Example one: the task detail has timbreId "12", and the user picks a voice entity with id 5 and then taps the back text. Today onClick calls finish(), and the voice id 5 is discarded. With the change, onVoiceSelected has set the flag and enabled the callback, so the tap shows the dialog. Choosing "继续调整" keeps selectedVoice, and a later tap on the generate button sends timbreId 5 instead of 12.

Example two: the user picks a BGM with id 7, taps generate, and no frame is failed. adjustDone reaches the request, clears the flag, and posts backgroundSoundId "7". A following system back is not intercepted because the callback is disabled, and the screen closes as it does today. If instead a frame at sort 3 had failed, adjustDone would scroll to position 2, toast, and return before clearing. Back would still ask, which is right, because the BGM 7 pick was never sent.

Some things stay as they are. No request, form field or stored value changes. selectedBgm and selectedVoice keep their meaning for adjustDone. showAdjustDone and showGeneratingStatus keep their labels and enabled states. The two new members are public, like the other fields of this class that helper classes reach into, but nothing outside has to use them.

One edge is that the dialog is built with this activity as its context. If the activity were already finishing, showing a dialog could leak a window, which is why the confirmation method checks isFinishing() and then just finishes. Another edge is rotation or process death. The flag is an ordinary field, as selectedBgm and selectedVoice are, so it is lost together with the picks it guards, and there is nothing left to protect.

A test should pin down several things. Calling onBgmSelected or onVoiceSelected sets hasUnsavedAdjustments and enables the back callback. Tapping the back text with no picks finishes immediately. Tapping it after a pick shows the dialog and does not finish. Confirming finishes and leaves the flag false. A composition request that actually goes out clears the flag, while the failed-frame branch and the fast-click return leave it set. An existing test that drives onItemUpdated and checks the BGM and voice name texts should be unaffected, since none of those paths touch the new state.

I also need to fix the onClick comment area only where it becomes false. The back text branch no longer always finishes, so I describe the new behaviour there. The comment above the composite request gets a sentence about why the flag clears at that exact point.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.p_2;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -168,6 +171,18 @@
      */
     public BgmVoiceEntity selectedVoice;
 
+    /**
+     * Set when a BGM or voice is picked and cleared once a composition request carries those
+     * picks. While set, leaving the screen asks for confirmation first, because the picks live
+     * only in this activity until the composite request is sent.
+     */
+    public boolean hasUnsavedAdjustments;
+    /**
+     * Intercepts the system back action only while hasUnsavedAdjustments is set, so back behaves
+     * as before when nothing would be lost.
+     */
+    public OnBackPressedCallback leaveGuardCallback;
+
     public String screenDescription;
 
     /**
@@ -478,6 +493,15 @@
         viewModel.promptResult.observe(this, new VideoTaskDetailObserver(this));
         viewModel.storyboardResult.observe(this, new FramePromptObserver(this));
         topBar.setOnHistorySkipListener(new HistorySkipHandler(17, this));
+        // Starts disabled; setUnsavedAdjustments turns it on after a BGM or voice pick and off
+        // again once those picks are sent or the user confirms leaving.
+        leaveGuardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveGuardCallback);
     }
 
     public final void regenerateStatic(String subjectId) {
@@ -533,12 +557,14 @@
     @Override
     public final void onBgmSelected(BgmVoiceEntity entity) {
         selectedBgm = entity;
+        setUnsavedAdjustments(true);
         showAdjustDone();
     }
 
     @Override
     public final void onVoiceSelected(BgmVoiceEntity entity) {
         selectedVoice = entity;
+        setUnsavedAdjustments(true);
         showAdjustDone();
     }
 
@@ -549,6 +575,40 @@
     public final void showAdjustDone() {
         binding.generateText.setEnabled(true);
         binding.generateText.setText("调整完毕，去生成");
+    }
+
+    /**
+     * Records whether the current BGM and voice picks still wait for a composition request, and
+     * lets the back callback intercept only while they do.
+     */
+    public final void setUnsavedAdjustments(boolean pending) {
+        hasUnsavedAdjustments = pending;
+        if (leaveGuardCallback != null) {
+            leaveGuardCallback.setEnabled(pending);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first: a confirmed leave drops the
+     * picks and finishes, while cancelling keeps the screen and the picks as they are.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedAdjustments || isFinishing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("背景音乐和配音的调整还未生成视频，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续调整", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnsavedAdjustments(false);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void handleFrameState(AiStoryBoardEntity frameBean) {
@@ -618,7 +678,9 @@
         // equality with a bound view.
         super.onClick(view);
         if (view == binding.backText) {
-            finish();
+            // Finishes directly unless BGM or voice picks still wait for composition, in which
+            // case the user is asked first.
+            confirmLeave();
         } else if (view == binding.staticFrameText) {
             regenerateStatic("");
         } else if (view == binding.changePictureText) {
@@ -760,6 +822,9 @@
                 defaultMusicId = selectedBgm.id;
             }
             String id = taskId;
+            // The picks are about to be sent, so leaving no longer loses them. Every earlier
+            // return in this method keeps the flag set, because nothing was sent there.
+            setUnsavedAdjustments(false);
             CompositeVideoCallbackImpl compositeCallback = new CompositeVideoCallbackImpl(this);
             //请求接口进行视频合成
             DataService.postEnqueue("https://api.example/papp/ai_video/composite_video",
